Text read from app assets and raw resources comes back with every line run together. An asset holding "a\nb" is returned as "ab", so HTML, CSS or script snippets that depend on line breaks lose them. Callers should be able to ask for the text with its line structure kept. Existing calls must keep returning exactly what they return today.

Both text readers for packaged content, ReadStrFromAssets and readRaw, wrap the stream in a BufferedReader and append each result of readLine to a StringBuilder. readLine strips the terminator, and nothing is put back between lines, so multi-line content collapses into one line. For JSON or a single-line template that is harmless. Anything where a line break carries meaning gets corrupted, for example a line comment in an embedded script swallowing the code that followed it. No caller can recover the breaks afterwards, because the information is already gone.

I don't want to change the default. Code that builds on these strings today may depend on the concatenated form, and the empty string returned for a missing asset has to stay. So the existing two-argument ReadStrFromAssets and the three-argument readRaw keep their signatures and delegate to new overloads that take a boolean keepLineBreaks. They pass false, which reproduces the current output exactly. readRaw(context, resId) still goes through the UTF-8 overload unchanged. I could switch both readers to raw char blocks the way readHtmlFile does, which would preserve every byte of layout. But that changes the default output, and it would also keep carriage returns, so I prefer an opt-in flag on the line loop.

When the flag is true, the loop writes "\n" before every line except the first. A first-line flag tracks this, not the builder's length, because a file that starts with an empty line would otherwise lose its first break. As a result, "\r\n" and "\r" terminators both come out as "\n". A trailing terminator at the end of the content is not reproduced, because readLine gives no sign that one was there. I'll state both facts in the doc comments so nobody expects byte-for-byte fidelity. The primitive boolean avoids an unboxing failure that a Boolean parameter could cause if null were passed.

Some examples. An asset containing "a\nb" gives "ab" under the current lines and still gives "ab" from the two-argument call. With keepLineBreaks true it gives "a\nb". A raw resource holding "x\r\n\r\ny\n" gives "xy" today and by default. With the flag it gives "x\n\ny": the empty middle line survives and the final terminator is dropped. A missing asset still ends in the catch block with an empty builder, so both overloads return "".

A test should pin down that the default call still concatenates, that the flag restores interior breaks including an empty first line, and that a missing asset keeps returning "". The doc comments for both readers currently say the lines are always joined without separators. I need to reword them so they describe the new flag.

@@ -432,6 +432,15 @@
      * as "ab". On failure, whatever was read so far (possibly an empty string) is returned.
      */
     public  static String ReadStrFromAssets(String f, Context c) {
+        return ReadStrFromAssets(f, c, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but when keepLineBreaks is true a "\n" is put between
+     * lines, so "a\nb" comes back as "a\nb". Any terminator ("\r\n" too) becomes "\n", and a
+     * trailing terminator at the end of the asset is not kept.
+     */
+    public  static String ReadStrFromAssets(String f, Context c, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         InputStream in = null;
         BufferedReader reader = null;
@@ -443,8 +452,13 @@
             reader = new BufferedReader(isreader);
 
             String line = "";
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    builder.append("\n");
+                }
                 builder.append(line);
+                firstLine = false;
             }
 
 
@@ -781,6 +795,14 @@
      * line terminators, so the lines are concatenated without separators.
      */
     public static String readRaw(Context context, int resId, Charset charset) {
+        return readRaw(context, resId, charset, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but when keepLineBreaks is true a "\n" is put between
+     * lines. Any terminator becomes "\n", and a trailing terminator is not kept.
+     */
+    public static String readRaw(Context context, int resId, Charset charset, boolean keepLineBreaks) {
         InputStream is = context.getResources().openRawResource(resId);
         InputStreamReader isr = null;
         try {
@@ -791,9 +813,14 @@
         BufferedReader reader = new BufferedReader(isr, 8192);
         StringBuilder builder = new StringBuilder();
         String line;
+        boolean firstLine = true;
         try {
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    builder.append("\n");
+                }
                 builder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
